The suspend methods of AchievementsLocalDataSourceImpl report coroutine cancellation as an ordinary failure. If the calling coroutine is cancelled while a DAO call is suspended, the caller receives a failed Result that looks like a database error, and its code carries on into failure handling instead of stopping.

Cancellation should propagate out of all six suspend methods as the exception it is. Callers will notice that a cancelled call now throws rather than returning. Every other DAO exception must still come back unchanged as a failed Result, successful results must stay the same, and the method signatures must not change.

All six suspend methods wrap their bodies in runCatching, which catches every Throwable. That is deliberate for database errors, because the class promises to return a failed Result rather than throw. It is wrong for CancellationException, though, since coroutines use that exception to unwind a cancelled caller. When a DAO call is suspended and the job is cancelled, the DAO function resumes by throwing CancellationException, and runCatching turns it into a value.

The consequence is that a cancelled coroutine keeps running after the call returns. It only stops at its next cancellable suspension point, and until then it executes whatever the caller does with a failure. That is probably an error message, a retry or a fallback, none of which makes sense when the work was simply abandoned. The caller could check the exception type itself, but then every caller would need the same check for a detail that this class introduced.

Take getUserAchievement(7) with the job cancelled while the DAO is suspended. Under the present code the method returns Result.failure holding the CancellationException, and the caller's next line runs. Under the new code the same CancellationException leaves the method and the caller unwinds. If the DAO throws IllegalStateException instead, both versions return Result.failure holding that same exception, so ordinary error handling does not move. Likewise getUserAchievements with ids [3, 1, 2] and rows for 1 and 3 still succeeds with [row 3, row 1], because the block itself is untouched.

I want one private helper, runCatchingDao, that all six methods use in place of runCatching. Repeating an onFailure check after each block would also work, but it is easy to forget on the next method. Dropping the Result wrapper would break the contract that database errors are returned. The helper has one catch clause that rethrows CancellationException and a second one for Throwable that builds the failed Result. The order matters, because the Throwable clause would otherwise take the cancellation as well.

The helper has to be inline. Its parameter is a plain function type, and the blocks passed to it call suspend DAO functions, which is only allowed when the lambda is inlined into the suspend method. This is how the standard runCatching works here too. Keeping it generic also preserves the explicit Unit type argument in invalidateUserAchievements and saveUserAchievementsPreserveOrder, so those two still produce a Result of Unit whatever their last DAO call returns. The methods without a declared return type still infer the same Result types. That matters because SubscriptionServiceImpl casts the injected interface to AchievementsLocalDataSourceImpl, so the concrete class has to keep its signatures as well as the interface.

I rethrow every CancellationException, including subclasses such as the timeout one, without first asking whether the current job is really cancelled. A more careful variant could check the coroutine context and treat a stray CancellationException from an unrelated job as a failure. That would need the helper to suspend or to receive the context, and I expect DAO calls to throw this exception almost only when their own caller is cancelled. The type in the Kotlin standard library, kotlin.coroutines.cancellation.CancellationException, is enough, and on the JVM it is the same class that the coroutines library throws.

saveUserAchievementsPreserveOrder makes two DAO calls in one block. If cancellation arrives during the first, replaceUserAchievements, the insert is skipped today and will still be skipped; only the way the caller learns of it changes. I am not altering whether the two calls are atomic. One thing still to be checked is whether any caller relies on finding a CancellationException inside the Result. That seems unlikely, but such code would now see a throw. The comment at the top of the file says that each suspend call is wrapped in runCatching and that DAO exceptions are not thrown, so it has to state the new rule.

A test should use fake DAOs and cover each of the six methods twice. With a DAO that throws CancellationException, the method must throw it and return no Result. With a DAO that throws IllegalStateException, the method must return a failed Result whose exceptionOrNull is that exception. For saveUserAchievementsPreserveOrder it is worth running the cancellation case once for the read and once for the insert, and asserting that a cancelled read leaves the insert uncalled. A success case for getUserAchievements with ids [3, 1, 2] would confirm that the helper passes values through in order.

@@ -1,12 +1,14 @@
 /*
  * Serves achievement and per-user achievement data by delegating to AchievementDao and
- * UserAchievementDao. Each suspend call is wrapped in runCatching, so DAO exceptions come back as
- * a failed Result rather than being thrown, while the observe methods hand back the DAO flows
- * unwrapped.
+ * UserAchievementDao. Each suspend call is wrapped in runCatchingDao, so DAO exceptions come back
+ * as a failed Result rather than being thrown. Coroutine cancellation does not count as a DAO
+ * failure: it is rethrown, so that a cancelled caller stops. The observe methods hand back the DAO
+ * flows unwrapped.
  */
 package ru.galnelio.osnova.datasource.achievements
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import ru.galnelio.osnova.db.dao.achievements.AchievementDao
 import ru.galnelio.osnova.db.dao.achievements.UserAchievementDao
 import ru.galnelio.osnova.db.entities.achievements.AchievementDb
@@ -16,7 +18,7 @@
     private val achievementDao: AchievementDao,
     private val userAchievementDao: UserAchievementDao
 ) : AchievementsLocalDataSource {
-    override suspend fun getAchievement(id: Long): Result<AchievementDb?> = runCatching {
+    override suspend fun getAchievement(id: Long): Result<AchievementDb?> = runCatchingDao {
         achievementDao.getAchievement(id)
     }
 
@@ -25,18 +27,18 @@
     override fun observeUserAchievementList(userId: Long) =
         userAchievementDao.observeUserAchievements(userId)
 
-    override suspend fun getUserAchievement(id: Long): Result<UserAchievementDb?> = runCatching {
+    override suspend fun getUserAchievement(id: Long): Result<UserAchievementDb?> = runCatchingDao {
         userAchievementDao.getUserAchievement(id)
     }
 
-    override suspend fun invalidateAchievements(achievements: List<AchievementDb>) = runCatching {
+    override suspend fun invalidateAchievements(achievements: List<AchievementDb>) = runCatchingDao {
         achievementDao.invalidateAchievements(achievements)
     }
 
     /**
      * The explicit Unit type makes the Result Unit whatever invalidateAndInsert returns.
      */
-    override suspend fun invalidateUserAchievements(userId: Long, userAchievements: List<UserAchievementDb>) = runCatching<Unit> {
+    override suspend fun invalidateUserAchievements(userId: Long, userAchievements: List<UserAchievementDb>) = runCatchingDao<Unit> {
         userAchievementDao.invalidateAndInsert(userId, userAchievements)
     }
 
@@ -44,7 +46,7 @@
      * Returns the rows from replaceUserAchievements reordered to follow achievementIds, dropping
      * ids with no row. For example, ids [3, 1, 2] with rows for 1 and 3 give [row 3, row 1].
      */
-    override suspend fun getUserAchievements(achievementIds: List<Long>) = runCatching {
+    override suspend fun getUserAchievements(achievementIds: List<Long>) = runCatchingDao {
         val sortIndexMap = userAchievementDao.replaceUserAchievements(achievementIds)
             .associateBy { it.achievementId }
 
@@ -56,7 +58,7 @@
      * Incoming items whose achievementId matches a returned row take that row's sortIndex before
      * insertion, so the existing order is kept; unmatched items are inserted as given.
      */
-    override suspend fun saveUserAchievementsPreserveOrder(userAchievements: List<UserAchievementDb>) = runCatching<Unit> {
+    override suspend fun saveUserAchievementsPreserveOrder(userAchievements: List<UserAchievementDb>) = runCatchingDao<Unit> {
         val sortIndexMap = userAchievementDao.replaceUserAchievements(userAchievements.map { it.achievementId })
             .associateBy { it.achievementId }
 
@@ -68,4 +70,20 @@
             }
         )
     }
+
+    /**
+     * Like runCatching, except that CancellationException is rethrown instead of being returned as
+     * a failed Result. Otherwise a cancelled caller would go on to handle a database error that
+     * never happened.
+     *
+     * Inline, so that block may call the suspend functions of the DAOs.
+     */
+    private inline fun <T> runCatchingDao(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
